When a catch-up programme finishes, playback simply stops and the player is released. Viewers who want to watch a run of past programmes must go back and choose the next one by hand each time. Callers should be able to ask, through an `auto_play_next` intent extra, for the following programme in the list to start automatically when one ends. Without the extra, the current behaviour should stay unchanged.

Today `onPlayerStateChanged` passes every state to the base class. On `Player.STATE_ENDED` it then calls `releasePlayer()` and resumes a GL-based video surface if there is one. Nothing ever moves on to the next programme. The activity already holds the whole list in `programs` and the current index in `position`. `playNext()` already knows how to advance and start an item. So the gap is only that the end of a programme is never connected to that logic.

I want this to be something the caller chooses, not a change for everyone, so it stays off unless asked for. The activity already takes its start index from the intent as `item_pos`. A second intent extra, `auto_play_next`, fits that pattern: it is read once in `onCreate` into a public `autoPlayNext` field, and it defaults to false when absent. A user setting would also be possible, but it would touch a stored format that other code relies on. An intent extra keeps the choice local to whoever launches the activity.

`playNext()` wraps around: at the last index it sets `position` to 0. That is right for a manual "next" button. For automatic advance it would loop the recordings forever. So the ended-state branch only advances when `position < programs.size() - 1`. On the last programme it falls through to the existing release path. When it does advance, it calls `playNext()` and returns before `releasePlayer()`. That way the player is not torn down and set to null just before `playItem` hands the new item to `startPlayback`. I expect `startPlayback` handles an existing player, but this still has to be checked in the base class.

An example with five programmes and `auto_play_next` set. Programme 2 ending gives `position` 3, `currentEpg` becomes `programs.get(3)`, and a fresh single-item `pendingTracks` is built from its URL. Programme 4 ending takes the old path: the player is released and `position` stays 4. Without the extra, both cases release the player exactly as now. A one-element list never advances either, because 0 < 0 is false. Nothing else changes. `playNext`, `playPrevious`, `showControls` and `stopPlayback` keep their wrap-around and toggling behaviour. Existing expectations, such as `playNext()` from the last index giving `position` 0 and `currentEpg` equal to `programs.get(0)`, still hold. I also have to correct the comment above the ended-state handling, since it will no longer always release.

A test should start the activity with `auto_play_next` true and `item_pos` 5. It should send `Player.STATE_ENDED` and assert that `position` is 6 and `currentEpg` is `programs.get(6)`. It should also cover `position` at `programs.size() - 1`, where an ended state must leave `position` unchanged and not wrap to 0. A third case without the extra should confirm that the ended state does not advance `position`.

@@ -50,11 +50,15 @@
     public CatchUpEpg currentEpg;
     public PhoneControlFragment phoneControls;
     public TvPlayerControlFragment2 tvControls;
+    // When true, the next programme in the list starts automatically once the current one ends.
+    public boolean autoPlayNext = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channel = settings.getSavedChannel();
+        // Off unless the caller asks for it, so by default an ended programme stops playback.
+        autoPlayNext = getIntent().getBooleanExtra("auto_play_next", false);
         // Defaults to the first programme when the extra is absent; for a standard list, an empty
         // list or an out-of-range index makes the lookup below throw.
         position = getIntent().getIntExtra("item_pos", 0);
@@ -196,9 +200,15 @@
     @Override
     public final void onPlayerStateChanged(int state) {
         super.onPlayerStateChanged(state);
-        // When playback ends the player is released after the base class handles the state change,
-        // and a GL-based video surface is resumed so its rendering thread keeps running.
+        // When playback ends and auto-play is on, the following programme starts instead; the last
+        // programme does not wrap around to the first. Otherwise the player is released after the
+        // base class handles the state change, and a GL-based video surface is resumed so its
+        // rendering thread keeps running.
         if (state == Player.STATE_ENDED) {
+            if (autoPlayNext && position < programs.size() - 1) {
+                playNext();
+                return;
+            }
             this.releasePlayer();
             View view = this.playerView.getVideoSurfaceView();
             if (view instanceof GLSurfaceView) {
